The page checks in the admin tests are hard to read and say too little when they fail. Several pieces of expected text are joined into one condition, so a failure never tells which piece is absent. The checks on the three alias renames, the refused upload and the logo image fail with no message at all. Each rename also spells out the same event and field again. A failing page check should name the missing text and quote the answer it was looked for in, with the repetition gone. Every text checked today must still be checked.

These tests mostly ask one question: does the answer from the server hold a given piece of text? The present code asks it in two ways. For the key storages page, the rename form and the wiki help it calls assertTrue with the whole HTML as the message. For the three rename answers, the refused upload and the logo image it passes only the condition, so nothing about the answer reaches the person reading the failure.

The joined conditions have a second weakness. The key storages check joins four contains calls with &&, each on page.getHtml(), and the wiki check joins three. Suppose the page holds the heading, "Certificate alias" and ">mail</a>", but not ">backup</a>". Today the whole condition is false, and the message is the page's HTML with no hint of which piece is missing. The reader has to search for all four by hand.

The bare form is worse. If the answer to the "BACKUP" rename lacks "Certificate alias BACKUP is already used.", the present line throws an AssertionError without a message. The text the server did send is the first thing I would want, because it may be the form again, another refusal or an error page, and it is lost.

I want one small assertion that takes the answer and any number of fragments and checks them in turn. Each failure message is built from the fragment and the full answer. In the first example the heading, the caption and the mail link pass, and the fourth fragment fails with a message starting "No >backup</a> in ", followed by the HTML. In the second it starts "No Certificate alias BACKUP is already used. in ", followed by the answer. Adding the answer as a message at each bare call would be the smaller step, but every rename answer would then need a local variable, and the joined checks would still not name the missing piece.

The three rename checks repeat something else as well: the event name "SmartAdmin.SslManagement.rename:click" and the field name held in the alias local. Only the posted value changes, from "BACKUP" to a single space to "imap". I move that call into a helper that takes the page and the new alias and returns the answer. The test then reads as three attempts and their outcomes. The remark about the alias going under the input's element id belongs with the post, so it moves there, while the remark about "BACKUP" differing only in case stays beside that attempt.

Requests must not change in number or order, since the accepted rename alters the storage and a second post of it would be a different scenario. Each answer is therefore computed once, as an argument, before any fragment is looked at. The same holds for the refused upload and for the freshly opened page in the logo check: one helper call each, then the text search.

The strength of the checks stays as it is. Looking for fragments one after another passes exactly when the joined conditions pass, because contains ignores order and each fragment is searched in the same string. If several fragments are missing, only the first is named, but the answer quoted after it lets the reader look for the rest. Calling the assertion with no fragments would pass silently, so every call has to give at least one, and all of them do.

What the tests pin down is unchanged: the four pieces on the key storages page, the form's caption, two refusals and one accepted alias, the refused non-image, the logo's image tag and the three pieces of the wiki help. I leave the 403 check and the file count comparisons alone, because assertEquals already reports both values there. The helpers are private and static, next to the one that uploads a file, and they need no new import because the assertion still rests on assertTrue.

@@ -104,19 +104,17 @@
     // The user logged in as jane gets 403 on the page that root can open.
     assertEquals(403, request(server, "GET", "/SslManagement", logIn(server, "jane", "secret")).getResponseCode());
     PageWindow page = rootPage("/SslManagement");
-    assertTrue(page.getHtml(), page.getHtml().contains("<h3>Trusted certificates</h3>") && page.getHtml().contains("Certificate alias") && page.getHtml().contains(">mail</a>") && page.getHtml().contains(">backup</a>"));
+    assertContains(page.getHtml(), "<h3>Trusted certificates</h3>", "Certificate alias", ">mail</a>", ">backup</a>");
     // The rename link's event name carries the storage id, and the entry id goes in as the field
     // p0.
     String form = page.event("SmartAdmin.SslManagement.storageContent_" + storage.toIdString() + ".renameLink:click", "p0", mailEntry.toIdString());
-    assertTrue(form, form.contains("New certificate alias of mail"));
-    String alias = "id_SmartAdmin.SslManagement-alias";
-    // The new alias is posted under the input's element id; "BACKUP" is refused even though it
-    // differs from "backup" only in case.
-    assertTrue(page.event("SmartAdmin.SslManagement.rename:click", alias, "BACKUP").contains("Certificate alias BACKUP is already used."));
+    assertContains(form, "New certificate alias of mail");
+    // "BACKUP" is refused even though it differs from "backup" only in case.
+    assertContains(rename(page, "BACKUP"), "Certificate alias BACKUP is already used.");
     // A blank alias is refused as missing.
-    assertTrue(page.event("SmartAdmin.SslManagement.rename:click", alias, " ").contains("Certificate alias is required."));
+    assertContains(rename(page, " "), "Certificate alias is required.");
     // A free alias is accepted, and the answer lists the renamed link.
-    assertTrue(page.event("SmartAdmin.SslManagement.rename:click", alias, "imap").contains(">imap</a>"));
+    assertContains(rename(page, "imap"), ">imap</a>");
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         assertEquals("imap", PrimitiveAssociationSemantics.get(mailEntry, "name", String.class, null));
@@ -138,7 +136,8 @@
     // Opens the logo dialog, whose widgets take the events under the DIALOG prefix.
     page.event("SmartAdmin.changeLogo:click");
     // A non-image upload is refused, and no PersistentFile is kept for it.
-    assertTrue(upload(page, "notes.txt", "text/plain", "not an image".getBytes(StandardCharsets.UTF_8)).contains("Selected file is not an image"));
+    String refusal = upload(page, "notes.txt", "text/plain", "not an image".getBytes(StandardCharsets.UTF_8));
+    assertContains(refusal, "Selected file is not an image");
     assertEquals(0, fileCount());
     // A 250 by 50 image, so the stored size below can be checked against it.
     BufferedImage image = new BufferedImage(250, 50, BufferedImage.TYPE_INT_RGB);
@@ -171,7 +170,7 @@
     // After submit, only the one stored logo file exists.
     assertEquals(1, fileCount());
     // A freshly opened page shows the logo served from the /_file/ path.
-    assertTrue(rootPage("/SslManagement").getHtml().contains("<img src=\"/_file/"));
+    assertContains(rootPage("/SslManagement").getHtml(), "<img src=\"/_file/");
   }
 
   @Test
@@ -179,7 +178,7 @@
     // Fetched with no cookie; the checks cover the help layout's container, the template component
     // attribute, and wiki markup rendered as HTML.
     String html = body(server, "/WikiHelpWrapper", null);
-    assertTrue(html, html.contains("<div id=\"Help-help\"") && html.contains("tc=\"Help.WikiHelpWrapper\"") && html.contains("<b>bold text</b>"));
+    assertContains(html, "<div id=\"Help-help\"", "tc=\"Help.WikiHelpWrapper\"", "<b>bold text</b>");
   }
 
   /**
@@ -197,6 +196,24 @@
   private static PageWindow rootPage(String path) throws Exception {
     // Each call logs root in again and opens the page in a new window with its own window id.
     return new PageWindow(server, path, logIn(server, "root", "root"));
+  }
+
+  /**
+   * Checks that the answer holds every one of the fragments. A failure names the first missing
+   * fragment and quotes the whole answer.
+   */
+  private static void assertContains(String html, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue("No " + fragment + " in " + html, html.contains(fragment));
+    }
+  }
+
+  /**
+   * Submits the open rename form with the given new alias and returns the answer.
+   */
+  private static String rename(PageWindow page, String alias) throws Exception {
+    // The new alias is posted under the input's element id.
+    return page.event("SmartAdmin.SslManagement.rename:click", "id_SmartAdmin.SslManagement-alias", alias);
   }
 
   // The file input's change event, posted as the client script posts it.
